The inbox rows only react to taps. Holding a row does nothing, so the screen has nowhere to hang a pin, mute or delete menu without swiping. Hosts should be able to set a long-press handler with `setOnItemLongClickListener`. The handler gets the view, the row's position and its conversation, and decides whether it consumes the press. Hosts that set no handler keep today's tap behaviour.

Today `bindData` builds one `View.OnClickListener`. It reads `holder.getAdapterPosition()` when the click happens and range-checks it. It then forwards to the single required `mListener`, and the same listener goes on `swipe_context`, `btn_mark_read`, `btn_del` and `iv_voice`. Nothing registers a long-click listener. A long hold on the row body therefore ends as an ordinary tap when the finger lifts, probably, unless the layout makes the view long-clickable on its own. The fragment passes itself as the click listener through the three-argument constructor. That call has to keep compiling and behaving the same.

I don't want to add a method to `OnItemClickListener`, because every existing implementer, the fragment included, would break. A fourth constructor parameter would also be awkward, since most hosts won't care. So the long-press handler is a separate, optional interface, `OnItemLongClickListener`, set through a setter. The field is not final and may be null. Its callback returns a boolean, which keeps Android's own contract: true means the press is consumed and no click follows when the finger lifts, false lets the tap go through as before.

The long-click lambda reads `mLongListener` when the press happens, not when the row is bound. That way a host can set or clear the handler at any time without rebinding. The lambda returns false when no handler is set, which leaves the touch as it is today. It reuses the click path's position check, so a row being removed reports -1 and is rejected rather than indexing out of range. Only `swipe_context` gets the long-press. The buttons behind the swipe are one-shot actions, and a long press on them would only compete with their click. One side effect: calling `setOnLongClickListener` makes the row body long-clickable even with no handler set. The lambda then returns false, so the click still fires on lift and nothing visible changes for hosts that ignore the feature.

Two examples. Suppose a host has set a handler that returns true, and the user holds the third row. Under the current lines, lifting the finger yields `onItemClick(v, 2, item)`. Under the new lines, `onItemLongClick(v, 2, item)` fires during the hold and no click follows. Now suppose no handler is set. The same hold returns false from the lambda, and the tap still reaches `onItemClick(v, 2, item)` as today.

A test should pin these cases down:
- a handler set after binding still receives the press;
- a handler returning false lets the click through;
- with no handler, a hold behaves like a tap;
- a holder whose adapter position is -1 never reaches the handler;
- the mark-read, delete and voice controls still report only clicks.

@@ -35,6 +35,19 @@
     public ConversationListAdapter(List<ConversationInfo> data, Context context, OnItemClickListener listener) {
         super(data, context);
         this.mListener = listener;
+    }
+
+    /**
+     * Optional: null leaves a long press on the row unhandled, so the touch ends as a tap as before.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Sets or clears the long-press listener of the row body. It is read when the press happens,
+     * so rows already bound pick up a change without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public boolean isEmpty() {
@@ -84,10 +97,26 @@
         holder.getView(R.id.btn_mark_read).setOnClickListener(click);
         holder.getView(R.id.btn_del).setOnClickListener(click);
         holder.getView(R.id.iv_voice).setOnClickListener(click);
+        // Only the row body takes a long press; the buttons behind the swipe stay click-only.
+        holder.getView(R.id.swipe_context).setOnLongClickListener(v -> {
+            OnItemLongClickListener longListener = mLongListener;
+            int pos = holder.getAdapterPosition();
+            if (longListener == null || pos < 0 || pos >= getItemCount()) {
+                return false;
+            }
+            return longListener.onItemLongClick(v, pos, getItem(pos));
+        });
         ((SwipeItemLayout) holder.itemView).reset();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ConversationInfo conversationInfo);
     }
+
+    /**
+     * Return true when the press is consumed, so the row's click does not follow it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ConversationInfo conversationInfo);
+    }
 }
